The video progress bar on the Baidu native ad view always looks the same: it is always shown, grey on black, one dp tall. Apps that place this ad in feeds with other colour schemes cannot hide the bar or match it to their own design. Integrators should be able to choose whether the bar shows, its two colours and its height. Today's look should stay the default.

Today `getAdView` builds the `XNativeView` on its first call. Before `setNativeItem` and `render`, it makes four fixed calls: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. A caller has no way to change any of these. Constructing the ad and calling `getAdView()` always gives a visible one-dp grey bar on black. The only other public hook is `setContext`, which callers already use to swap in an activity before the view is built.

I want a single public method, `setProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp)`. It sets all four values together because they describe one visual element, and callers normally tune them together. Four separate setters would add surface for little gain. The values live in instance fields whose initial values are exactly the constants used now: `true`, `Color.GRAY`, `Color.BLACK` and `1`. An ad that never calls the new method therefore renders the same as before. None of the existing construction sites need to change. I also considered putting the style in the constructor. That would break every existing `new BaiduNativeAd(...)` call site or force an overload, so a setter fits better, and it matches the `setContext` pattern.

To avoid repeating the four SDK calls, a private `applyProgressStyle(XNativeView)` helper pushes the current fields onto a view. `getAdView` calls it where the hard-coded lines are now, so the order relative to `setNativeItem` and `render` is unchanged. `setProgressStyle` also calls the helper when `nativeView` already exists, so a style set after the first `getAdView()` is not silently lost. Whether the SDK repaints an already-rendered view right away is probably up to the SDK. At minimum the view holds the new values. The setter follows the file's habit of bracketing each method body with the `startTime`/`elapsed` check.

For edge cases, the height is clamped with `Math.max(0, heightInDp)` so a negative value never reaches the SDK. Colours are passed through as ARGB ints, which is what `Color.GRAY` and `Color.BLACK` already are. If the context is null, `getAdView` still returns null. The stored style simply waits and applies once a context is set and the view is built.

Example: with no call to the new method, `getAdView()` configures show=true, bar=`Color.GRAY`, background=`Color.BLACK`, height=1, as today. After `setProgressStyle(false, Color.WHITE, Color.TRANSPARENT, 2)` and then `getAdView()`, the view gets show=false, bar=`Color.WHITE`, background=`Color.TRANSPARENT`, height=2, where today it would still get the grey-on-black defaults. A call with height -3 gives height 0. A test should pin down that the defaults are unchanged. It should also check that the setter's values reach a view built afterwards and one built beforehand, and that the negative-height clamp holds.

@@ -18,10 +18,39 @@
 public class BaiduNativeAd extends BaseAdLoader3<NativeResponse> {
     private Context context;
     private XNativeView nativeView;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse item, AdListener3 listener) {
         super(item, listener);
         setContext(context);
+    }
+
+    /**
+     * 设置视频进度条样式；默认显示、灰色进度、黑色背景、高 1dp；已创建的 nativeView 会同步更新；
+     */
+    public void setProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp) {
+        long startTime = System.currentTimeMillis();
+        this.showProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303596L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
     }
 
     /**
@@ -226,10 +255,7 @@
             return null;
         } else if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(adObject);
             nativeView.render();
         }
